Amount rounding in the unit converter is lopsided for negative values. Halfway cases round toward positive infinity, so a negative amount does not come out as the mirror image of the matching positive one. For example, -1.5 ml becomes -1 ml while 1.5 ml becomes 2 ml, and the same skew shows up in fluid-ounce conversions.

Amounts are signed, so corrections and differences can reach these helpers. Rounding to the grid should treat both signs alike, with halves going away from zero and the result computed exactly.

Results for zero and positive amounts must stay as they are today.

Every rounding step in this converter goes through Math.round on a double. convert divides the stored nanolitres by the step as a double, rounds, and multiplies back. nlToMl does the same with NL_PER_ML, OuncesConversion.fromMl with NL_PER_FL_OZ, and flOzToNl rounds the product of fluid ounces and NL_PER_FL_OZ. Math.round is defined as floor(x + 0.5), which sends halves toward positive infinity rather than away from zero. For non-negative amounts that is the usual half-up rule. For negative amounts it means a value exactly halfway between two grid points rounds toward zero, while its positive counterpart rounds away from zero.

Two concrete values show the problem. Under the present lines, convert with a metric system and 1,500,000 nl gives round(1.5) = 2, so 2,000,000 nl. With -1,500,000 nl it gives round(-1.5) = -1, so -1,000,000 nl, which is not the negation of the positive result. Metric.toMilliliters behaves the same way: 2,500,000 nl gives 3 ml, but -2,500,000 nl gives -2 ml. On the ounce side, flOzToNl(0.5) gives 14,786,765 nl, because half of 29,573,529 is 14,786,764.5 and that rounds up. flOzToNl(-0.5) gives -14,786,764 nl.

The signatures all take signed longs or ints, or a signed double for ounces, and convertAmount accepts whatever comes out of the database. Nothing in this class rejects or clamps negatives. A difference between an intake and a target, a correction entry, or an extrapolated grouping value can plausibly arrive here with a minus sign. When it does, the displayed or stored grid value depends on the sign in a way nobody would expect. A total built from mirrored entries can drift by a whole step.

The fix I want is a single rounding rule used everywhere in the class: nearest step, halves away from zero. I will compute it in integer arithmetic rather than through a double. I'll add a package-private helper, roundDiv, that takes an amount and a positive step. It takes the truncating quotient and remainder with the / and % operators, then bumps the quotient one step away from zero when the remainder's magnitude is at least the distance left to the next step. I compare the absolute remainder against step minus the absolute remainder instead of doubling the remainder. That keeps the test free of any overflow, and since the remainder's magnitude is always below the step, Math.abs on it is safe.

I considered keeping Math.round and mirroring it with a sign trick, rounding the absolute value and putting the sign back. That works for the double-based flOzToNl, and I use exactly that there, because its input is a fractional double and there is no integer division to lean on. For the nanolitre-to-grid conversions, the input is already an exact long and the steps are exact longs. Going through a double only adds a place where precision could slip for very large amounts, so exact integer division is the cleaner choice. Another option would be Math.floorDiv with an offset, but floor-based rounding has the same asymmetry the task is about. Truncating division plus an explicit away-from-zero bump states the rule directly.

For zero and positive inputs the new rule must agree with the old one, because the callers depend on today's values. Dashboard targets go through convertAmount, export rows through convertAmount, cup amounts through convert, and analytics through Metric.toMilliliters. For positives, truncating division equals floor, and the bump fires exactly when the fractional part is at least one half, which is what floor(x + 0.5) does. With the odd ounce step there is never an exact half, so the integer test and the double test land on the same side. A remainder of 14,786,764 against 29,573,529 leaves 14,786,765, so the value rounds down, and the double quotient is just under 0.5, so it rounds down too. The documented examples therefore still hold: 250 ml still becomes 236,588,232 nl in US, and 12.0 and 70.0 fluid ounces still give 354,882,348 and 2,070,147,030.

Under the new lines, convert with -1,500,000 nl on the metric grid gives a quotient of -1 and a remainder of -500,000. The magnitude 500,000 is not below the 500,000 left, so the quotient moves to -2 and the result is -2,000,000 nl, the mirror of the positive case. Metric.toMilliliters(-2,500,000) gives -3, and flOzToNl(-0.5) gives -14,786,765 nl. Zero stays zero, because a zero remainder is never at least a full step. A null unit system still falls through to the millilitre step, as the convert comment promises.

Several places have to change to serve that one purpose. The class comment gains a sentence stating the rounding rule, so readers of the constants see it. The convert comment says how halves are treated. convert, nlToMl and OuncesConversion.fromMl switch to the helper, and flOzToNl rounds the magnitude and restores the sign. The one-line comments on Metric.toMilliliters and PoundsConversion.fromMl grow to mention halves going away from zero. Otherwise they would still be accurate but silent about the behaviour that just changed, and those are the entry points analytics and the number picker use.

Some things are deliberately left alone. PoundsConversion.convert returns millilitres with fractions as a float and does no rounding to a grid, so it stays as is. formatTemperature rounds a Fahrenheit value, but celsius times nine over five only ever has a fractional part of a multiple of 0.2, so it never hits an exact half and the asymmetry cannot show there. The int-taking entry points, Us.toAmount and PoundsConversion.toMl, route through flOzToNl. They only ever pass whole ounces, so they produce the same values as before in both signs. The names and signatures of every public member stay exactly as they are.

A few edge cases deserve a thought. Very large positive amounts close to Long.MAX_VALUE could still overflow when the rounded quotient is multiplied back by the step in convert. That was equally true before, and I am not changing it here. For flOzToNl, NaN still gives 0 and negative zero gives 0. A negative infinity would now come back as the negation of Long.MAX_VALUE instead of Long.MIN_VALUE, which no caller passing real ounces can reach.

Tests should pin the symmetry directly. convert on both unit systems for paired inputs like ±1,500,000 and ±2,500,000 nl should give exactly negated results. Metric.toMilliliters and OuncesConversion.fromMl should be checked for ties on both sides, and flOzToNl(±0.5) should give ±14,786,765. Regression cases should assert that the documented positive examples are unchanged: 250 ml to 236,588,232 nl in US, 12.0 to 354,882,348, 70.0 to 2,070,147,030, and zero mapping to zero everywhere.

@@ -5,6 +5,9 @@
 /**
  * Conversions of drink amounts. Amounts are stored in nanolitres (1 ml = 1,000,000 nl); one US
  * fluid ounce is 29,573,529 nl, the value the cup tables use (8 fl oz = 236,588,232 nl).
+ *
+ * <p>All rounding goes to the nearest step with halves away from zero, so a negative amount
+ * always gives the negation of the result for the matching positive amount.
  */
 public final class AmountConverter {
 
@@ -22,10 +25,11 @@
      * Converts a stored amount to the given unit system: the result stays in nanolitres but lies
      * on that system's grid, whole millilitres for metric and whole fluid ounces for US. For
      * example 250 ml becomes 8 fl oz (236,588,232 nl) in US. A null system counts as DEFAULT.
+     * Halves round away from zero: 1,500,000 nl becomes 2 ml and -1,500,000 nl becomes -2 ml.
      */
     public static long convert(UnitSystem unitSystem, long amountNl) {
         long step = unitSystem == UnitSystem.US ? NL_PER_FL_OZ : NL_PER_ML;
-        return Math.round(amountNl / (double) step) * step;
+        return roundDiv(amountNl, step) * step;
     }
 
     /** Same as convert; the name used by the target parts. */
@@ -52,12 +56,31 @@
         return String.format(Locale.getDefault(), "%d °C", celsius);
     }
 
+    /**
+     * Fluid ounces to nanolitres, rounded to the nearest nanolitre with halves away from zero,
+     * so -0.5 fl oz gives -14,786,765 just as 0.5 fl oz gives 14,786,765.
+     */
     static long flOzToNl(double flOz) {
-        return Math.round(flOz * NL_PER_FL_OZ);
+        long magnitude = Math.round(Math.abs(flOz) * NL_PER_FL_OZ);
+        return flOz < 0 ? -magnitude : magnitude;
     }
 
     static long nlToMl(long amountNl) {
-        return Math.round(amountNl / (double) NL_PER_ML);
+        return roundDiv(amountNl, NL_PER_ML);
+    }
+
+    /**
+     * Divides an amount by a positive step and rounds to the nearest whole number, halves away
+     * from zero, in exact integer arithmetic. For zero and positive amounts this matches
+     * Math.round of the quotient; negative amounts give the negation of the positive result.
+     */
+    static long roundDiv(long amountNl, long step) {
+        long quotient = amountNl / step;
+        long remainder = Math.abs(amountNl % step);
+        if (remainder >= step - remainder) {
+            quotient += amountNl < 0 ? -1 : 1;
+        }
+        return quotient;
     }
 
     /** Metric amounts. */
@@ -65,7 +88,7 @@
         private Metric() {
         }
 
-        /** Nanolitres to whole millilitres. */
+        /** Nanolitres to whole millilitres, halves away from zero. */
         public static long toMilliliters(long amountNl) {
             return nlToMl(amountNl);
         }
@@ -111,7 +134,7 @@
             return amountNl / (float) NL_PER_ML;
         }
 
-        /** Nanolitres to whole millilitres. */
+        /** Nanolitres to whole millilitres, halves away from zero. */
         public static long fromMl(long amountNl) {
             return nlToMl(amountNl);
         }
@@ -122,9 +145,9 @@
         private OuncesConversion() {
         }
 
-        /** Nanolitres to whole fluid ounces. */
+        /** Nanolitres to whole fluid ounces, halves away from zero. */
         public static long fromMl(long amountNl) {
-            return Math.round(amountNl / (double) NL_PER_FL_OZ);
+            return roundDiv(amountNl, NL_PER_FL_OZ);
         }
     }
 }
